The syllables screen test only covers one side of the soundboard's decision. When the embedded "soundBoard" panel is taken out, tapping "m-" must open the separate syllables screen, and that is checked. The ordinary board, which keeps its panel, is never checked. If the board started a second screen on every tap, even with a panel ready, no test would notice. Please add a case that taps "m-" on an untouched board, confirms the panel is really there, and requires that no other screen is started. Keep the existing case exactly as strict as it is.

Today the single test builds `SoundboardActivity` after `AppRun.installBundledAddOns()`. It polls until `withText(syllables, "m-")` finds a view. It then removes the "soundBoard" child fragment from every `SoundboardFragment`, clicks "m-", and expects `shadowOf(board).getNextStartedActivity()` to name `SyllablesSoundboardActivity`. The file's header and the test's name both describe a rule with two branches: open a separate screen where the board has no panel, and by implication stay on the board where it has one. Only the first branch is pinned. A regression that always starts the syllables screen would still pass, because the test deliberately removes the panel before clicking.

The missing case needs the same preparation as the existing one: install the add-ons, build the board, fetch `R.id.syllables_fragment`, and wait for "m-". Copying those lines into a second test would leave two places to keep in step. I would rather lift them into a private helper that returns the built board. It keeps the comments about why the add-ons come first and why the test polls before clicking. Each test then reads the syllables view from the returned board again. That is a cheap `findViewById` and saves a field or a small holder type.

I considered folding both cases into one test: click with the panel, then remove it and click again. That would make the second click depend on whatever the first left behind, such as a panel that already shows "m", and it would blur which branch failed. Two independent tests on two freshly built boards are clearer. Robolectric builds a new activity per test, so the recorded started-activity queue is empty at the start of each one.

The new test must not simply assume that the panel exists. Under the default Robolectric configuration the board probably inflates the phone layout, which the existing comment says embeds the panel. If the layout or qualifiers ever changed so that no panel is embedded, a bare "no activity started" check would fail for the wrong reason. Worse, if no `SoundboardFragment` were found at all, nothing about the panel would have been checked. So the new test walks the support fragments, looks up "soundBoard" in each `SoundboardFragment`'s child manager, keeps what it finds, and asserts that it is not null before clicking. That makes the precondition explicit and gives it its own failure message.

After the click, the check is `assertNull(shadowOf(board).getNextStartedActivity())`. For example, on an untouched board, tapping "m-" today should start nothing, so the call returns null and the test passes. If the board instead started the syllables screen, the same call would return an intent whose component class is `SyllablesSoundboardActivity`, and the assertion would fail. In the existing test, with the panel removed, the click still yields that intent, and everything after it is unchanged: the class-name comparison, the screen built from the recorded intent, the "m syllables" title, and the wait for "ma1" followed by the check for "ma2". Nothing in that test is loosened. Only its opening lines move into the helper.

The one new import is `assertNull`, from the same `org.junit.Assert` already used for `assertEquals` and `assertNotNull`. The helper uses only types the file already imports. The lambda passed to `AppRun.waitFor` captures a local in the helper, just as it captured one in the test before, so it stays effectively final.

Two comments would become incomplete. The file header describes only the panel-less scenario, so it gains a sentence about the second case. The class javadoc, "A syllable of the soundboard opened on a screen of its own", no longer covers both tests, so it should say that the syllable is opened either on its board panel or on a screen of its own.

I am deliberately not asserting what the embedded panel shows after the tap, such as a "ma1" tag inside it. The panel's view id on the board is not established in this file. The behaviour under question is the routing decision, which the started-activity queue answers directly.

@@ -3,7 +3,8 @@
  * opens a separate syllables screen instead. The test builds the board, waits for the syllable
  * list to load, and removes the embedded "soundBoard" child fragment. It then clicks the "m-"
  * syllable and reads back the intent Robolectric recorded. Finally it builds the new screen from
- * that same intent and checks its title and its sound tags.
+ * that same intent and checks its title and its sound tags. A second case keeps the embedded
+ * panel and checks that the same tap opens no other screen.
  */
 package com.brisavik.soundboard;
 
@@ -11,6 +12,7 @@
 import static com.brisavik.soundboard.SoundboardTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A syllable of the soundboard opened on a screen of its own. */
+/** A syllable of the soundboard, opened on its board panel or on a screen of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SyllablesScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSyllableOpensItsOwnScreenWhereTheBoardHasNoPanelForIt() {
+    /** Builds the board with the bundled add-ons and waits until its "m-" syllable is listed. */
+    private AppCompatActivity boardWithSyllablesLoaded() {
         // The bundled add-ons are installed before the board is built, so the activity starts with
         // them in place.
         AppRun.installBundledAddOns();
@@ -46,6 +48,31 @@
         // The syllable list fills in later, so the test polls for the "m-" view; clicking before
         // then would hit a null view.
         AppRun.waitFor(() -> withText(syllables, "m-") != null);
+        return board;
+    }
+
+    @Test
+    public void aSyllableStaysOnTheBoardWhereTheBoardHasAPanelForIt() {
+        AppCompatActivity board = boardWithSyllablesLoaded();
+        View syllables = board.findViewById(R.id.syllables_fragment);
+        // the board keeps the panel its layout embeds, so the tap can be answered there
+        Fragment panel = null;
+        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoundboardFragment) {
+                panel = fragment.getChildFragmentManager().findFragmentByTag("soundBoard");
+            }
+        }
+        assertNotNull(panel);
+        withText(syllables, "m-").performClick();
+
+        // No separate screen may be started while the board can show the syllable itself.
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSyllableOpensItsOwnScreenWhereTheBoardHasNoPanelForIt() {
+        AppCompatActivity board = boardWithSyllablesLoaded();
+        View syllables = board.findViewById(R.id.syllables_fragment);
         // a board whose layout has no panel for the syllable (the panel the phone layout embeds is taken out)
         for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SoundboardFragment) {
